Anyone building an OrderMetadataMessage in code must create the metadata list and assign it whole, and its raw type accepts any object. Let callers add metadata entries one at a time, with only real entries accepted. Assigning a ready-made list and reading messages must work as today.

The message exposes data as a public raw AbstractList that starts out null. The only place in the class that turns the null start into a list is the tag 2 branch of readField, which creates an ArrayList on first use and then appends; write just skips a null data. Code that builds the message by hand gets no such help: it has to make its own list and assign it, and since the type is raw, the compiler accepts a list of anything. Callers do exactly this today, filling a list and setting the field beside order.

I want a public addEntry that takes a MetadataEntry, so the element type is checked at compile time and nobody has to care whether the list exists yet. The create-on-first-use step moves into a small private method, entries(), shared by addEntry and readField, so the rule lives in one place. I considered having readField call addEntry directly, but then the message would be read before the list is created, and a failed first read would leave data null where it now leaves an empty list. Calling entries() first keeps the present order. Giving data a type parameter or making it private would reach into existing callers, so the field stays as it is.

On a new message, calling data.add(a) today throws NullPointerException because data is null. With the new method, addEntry(a) followed by addEntry(b) gives a list holding a, then b. Reading two tag 2 entries gives the same two-element list before and after.

If a caller has already assigned a list, addEntry appends to that very list, so the caller sees it grow, and a fixed-size one such as the result of Arrays.asList throws UnsupportedOperationException. Copying would hide that but would break the link to the assigned list, so I state it in a comment instead. A test should pin down the null start, the order of two added entries, appending to an assigned list, and that data stays null when nothing is added.

@@ -30,6 +30,22 @@
 public final class OrderMetadataMessage implements Message2 {
   public AbstractList data;
   public OrderId order;
+
+  // Appends one entry, creating the list if there is none yet. A list that was assigned to data is
+  // extended in place, so it must be growable; a fixed-size one throws
+  // UnsupportedOperationException.
+  public final void addEntry(MetadataEntry entry) {
+    entries().add(entry);
+  }
+
+  // Returns data, creating it first if it is null. Call this only when about to add an entry, since
+  // a null data means that there are none.
+  private AbstractList entries() {
+    if (data == null) {
+      data = new ArrayList<>();
+    }
+    return data;
+  }
 
   @Override
   public final boolean isInitialized() {
@@ -101,8 +117,7 @@
       case 2:
         // The list is created on the first tag 2, so data stays null when no entries were read;
         // each further tag 2 appends.
-        if (data == null) data = new ArrayList<>();
-        data.add((MetadataEntry) reader.readMessage(extensionRegistry));
+        entries().add((MetadataEntry) reader.readMessage(extensionRegistry));
         break;
       default:
         return false;
